When an update request contains several bad properties, validation stops at the first one and reports only that. Whoever sent the request has to fix it, resend, and then discover the next problem. Which property gets named is not even fixed, so the same bad request can produce different messages. Validation should look at every property and reject the request once, with a message that covers all failing properties, separated by "; " and ordered by property name. A request with exactly one failing property must keep today's message text, and valid requests must still pass silently.

Today validate walks the request's attributes and throws InvalidRequestException from inside the loop, at any of three spots: a bad IP address, a bad hostname, or a property name that is found neither as it stands nor under the VM-prefixed key. Each throw ends the whole check, so everything after the first failure is never examined. A sender with three mistakes needs three round trips to hear about them all.

The second half of the problem is order. The loop iterates attrs.keySet() directly, and the comment above it admits that this follows HashMap order, so which failure is reported is not fixed. That makes the message a poor basis for a test or a support conversation, since two equal requests can in principle complain about different properties. Collecting all failures removes the arbitrary choice of one, but the joined text would still come out in an arbitrary sequence unless I also fix the iteration order.

So I want the loop to record each failure's text in a list and keep going, and to throw once after the loop if the list is not empty. For order I wrap the key set in a TreeSet, which gives natural string ordering. That ordering is case-sensitive, so names starting with an upper-case letter come before lower-case ones; this is acceptable, because the goal is a stable message and not a pretty listing. Sorting the finished messages instead would be worse: it would group by the kind of error, because the texts begin with different wording, and one would have to hunt for a given property.

The subtle part is what happens to a property that fails its format check. At present the throw means that the existence check never runs for it, and the comment in the loop says as much: a bad IP on an unknown name reports the IP error. If I merely replaced the throw with a call that adds to the list, control would fall through to the lookup and such a property would yield two messages. That would alter the text for a request with a single failing property, which ought to stay as it is. A continue after recording the format error keeps it to one message per property, with the format error winning as it does now.

Take a request for VM vm1 with eth0.ip set to 10.0.0.999 and foo set to x, where the environment properties know neither foo nor the prefixed form of it, and assume the IP validator rejects that address. Under the present lines the caller gets either "Invalid IP address 10.0.0.999 for eth0.ip" or "Invalid property name foo for VM vm1", depending on iteration order. Under the new ones it always gets "Invalid IP address 10.0.0.999 for eth0.ip; Invalid property name foo for VM vm1", since eth0.ip sorts before foo.

If foo is dropped from that request, only the IP address is wrong, and both the old and the new code give "Invalid IP address 10.0.0.999 for eth0.ip", character for character. The three message texts themselves are untouched, and joining a one-element list adds no separator. A request with no attributes leaves the list empty, so nothing is thrown, just as the loop throws nothing today.

I considered giving the exception a list of errors, so that callers could format them as they please. That would reach into another class and into whoever handles it, for a need that a single string already meets. VmUpdateServlet constructs the validator with the request and calls validate(), so keeping the method's signature and its one checked exception type means that call goes on compiling and behaving as before, apart from the fuller message. I keep the joined text on one line because the message probably ends up in a response or a log entry, where embedded line breaks are awkward. The separator is a semicolon and a space, which reads clearly between texts of this form.

The joining goes into a small private method built on StringBuilder, so validate stays about checking and not about punctuation. The null-request check remains an immediate throw: without a request there are no properties to go through, so there is nothing to collect. The cost of checking every property is small too, because the environment properties are fetched once before the loop and each further property only adds at most one format check and lookups in them.

Several comments become false with this and have to move along. The file header says that validate throws at the first failing property, and the remark about HashMap order no longer holds. The remark on the format checks should also say that a property failing one is not looked up, because that is now a deliberate skip and not a side effect of throwing. validate itself has no Javadoc, and since its contract is now worth stating, I describe the combined message there.

Tests should pin down four things: one failing property gives exactly the old text; several failures of different kinds all appear, in name order, whatever order they were inserted in; a malformed IP under an unknown name yields one message and not two; and a fully valid request returns normally. A case with a valid property sorted between two bad ones would also be useful, to show that the check carries on past both failures and successes.

@@ -2,8 +2,9 @@
  * Checks a parsed UpdateRequest before it is applied. Every property name must exist in the
  * environment properties file read through a TemplateEnvInteractor, either as it stands or
  * prefixed with the request's VM id. Names ending in ".ip" or ".hostname" must also hold a
- * well-formed IP address or hostname. validate throws InvalidRequestException at the first failing
- * property and returns normally when all of them pass.
+ * well-formed IP address or hostname. validate checks every property and throws a single
+ * InvalidRequestException that covers all failing ones, ordered by property name. It returns
+ * normally when all of them pass.
  */
 package com.jaltatia.vsp.webconsole.services.vmupdate;
 
@@ -16,8 +17,11 @@
 import com.jaltatia.vsp.webconsole.util.validators.HostnameValidator;
 import com.jaltatia.vsp.webconsole.util.validators.IpAddressValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * UpdateRequestValidator does following validations on update request.
@@ -39,6 +43,13 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Validate all properties of the request.
+	 *
+	 * @throws InvalidRequestException if the request is null or any property fails. The message
+	 *         holds one error per failing property, ordered by property name and separated
+	 *         by "; ".
+	 */
 	public void validate() throws InvalidRequestException {
 		if (request == null) {
 			throw new InvalidRequestException("request is null");
@@ -48,19 +59,21 @@
 		// attributes.
 		Properties props = getOvfEnvProps();
 		
-		// Iteration follows HashMap order, so when several properties fail, which one is reported
-		// is not fixed.
-		for (String key : attrs.keySet()) {
+		// Names are visited in sorted order, so the same failures always give the same message.
+		List<String> errors = new ArrayList<String>();
+		for (String key : new TreeSet<String>(attrs.keySet())) {
 			String value = attrs.get(key);
-			// The format checks run before the existence check, so a bad IP on an unknown name
-			// reports the IP error.
+			// The format checks run before the existence check, and a property that fails one is
+			// not looked up, so a bad IP on an unknown name reports only the IP error.
 			if (isIpProperty(key)) {
 				if (!IpAddressValidator.validate(value)) {
-					throw new InvalidRequestException("Invalid IP address " + value + " for " + key);
+					errors.add("Invalid IP address " + value + " for " + key);
+					continue;
 				}
 			} else if (isHostnameProperty(key)) {
 				if (!HostnameValidator.validate(value)) {
-					throw new InvalidRequestException("Invalid hostname " + value + " for " + key);
+					errors.add("Invalid hostname " + value + " for " + key);
+					continue;
 				}
 			} 
 			
@@ -68,8 +81,12 @@
 			// vmid yields a key starting with "null".
 			String vmKey = request.getVmid() + TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR + key;
 			if (!props.containsKey(key) && !props.containsKey(vmKey)) {
-				throw new InvalidRequestException("Invalid property name " + key + " for VM " + request.getVmid());
+				errors.add("Invalid property name " + key + " for VM " + request.getVmid());
 			}
+		}
+		
+		if (!errors.isEmpty()) {
+			throw new InvalidRequestException(joinErrors(errors));
 		}
 	}
 
@@ -88,6 +105,20 @@
 	}
 	
 	/**
+	 * Put the error texts on one line, separated by "; ". A single error is returned as it stands.
+	 */
+	private String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Each read uses a new interactor from the factory.
 	 */
 	private Properties getOvfEnvProps() {
